When a calendar slot button carries a missing or malformed tag, clicking it fails with a bare index or number-parsing exception that never shows the tag, and an unrecognised state word is silently accepted. Such a click should fail before it changes anything, with an error that quotes the tag and says what is wrong with it. Well-formed slots must behave as they do today.

The click handler keeps the slot's state in the button's tag, a string of the form STATE;dateId;dateIndex. It splits that string, reads parts 0, 1 and 2 without looking at the length, and hands the last one to Integer.parseInt. The week view attaches one of these listeners to a button it passes in, so a bad tag is a setup mistake on our side, not something the user typed. What the developer gets today is an ArrayIndexOutOfBoundsException or a NumberFormatException, and neither says that a slot tag is at fault or what the full tag was.

The state word is the quieter problem. The comment allows only INVISIBLE and VISIBLE, but the code only asks whether the name equals INVISIBLE. Any other word lands on the other side of that test and is probably handled as a click on the selected slot, which could book something nobody chose. I want that rejected as well, not guessed at.

Take a button whose tag was never set. String.valueOf turns it into "null", the split yields one part, and reading subnames[1] throws an index exception. With the checks in place the same click throws an IllegalStateException that quotes the tag "null" and says that STATE;dateId;dateIndex was expected. A tag of "SELECTED;0930;2" gets through the parsing today; afterwards it fails with unknown state "SELECTED". "INVISIBLE;0930;x" still fails, but the message quotes all of it and the NumberFormatException is kept as the cause.

I considered ignoring a bad tag and simply returning. That would leave a slot that does nothing when tapped, which is harder to trace than a crash, and these clicks mostly crash already. IllegalStateException fits because the fault lies in the button's state, not in an argument of onClick. The exception type does change for short tags and bad numbers, but this code runs as a click callback, so it is unlikely that anyone catches the old types. All the checks sit ahead of the INVISIBLE test, so a rejected click leaves the colours, the tag and the stored selectedButton alone. One small private method builds the message, so the three cases read alike. The comment that promises ArrayIndexOutOfBoundsException has to be corrected too.

Some things I leave alone on purpose. A tag with more than three parts is still accepted, and dateId is passed on unchecked. A numeric dateIndex outside weekDays is not covered either, because a check on every click would depend on when the week view fills that array, and that still has to be checked. A test should pin down the null tag, a two-part tag, an unknown state and a non-numeric index, each with the tag in the message and the button unchanged, plus a normal INVISIBLE tag that still turns VISIBLE.

@@ -26,12 +26,25 @@
 	@Override
 	public void onClick(View v) {
 		// The tag reads "STATE;dateId;dateIndex": STATE is INVISIBLE or VISIBLE, dateId is parsed
-		// as a time, and dateIndex indexes weekDays. Fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
+		// as a time, and dateIndex indexes weekDays. Fewer than three parts, any other STATE or a
+		// dateIndex that is not a number throws IllegalStateException before anything is changed.
 		String[] subnames = String.valueOf(button.getTag()).split(";");
+        if (subnames.length < 3) {
+            throw invalidTag("expected STATE;dateId;dateIndex", null);
+        }
+
         String name = subnames[0];
         String dateId = subnames[1];
-        int dateIndex = Integer.parseInt(subnames[2]);
+        if (!name.equals("INVISIBLE") && !name.equals("VISIBLE")) {
+            throw invalidTag("unknown state \"" + name + "\"", null);
+        }
+
+        int dateIndex;
+        try {
+            dateIndex = Integer.parseInt(subnames[2]);
+        } catch (NumberFormatException e) {
+            throw invalidTag("dateIndex \"" + subnames[2] + "\" is not a number", e);
+        }
 
         if (name.equals("INVISIBLE")) {
             // Only one slot is shown as selected at a time. The previous one is reset to
@@ -79,6 +92,15 @@
 
         // Stored even after a deselect, so the next click elsewhere compares against this button.
         parent.selectedButton = button;
+	}
+	
+	/*
+	 * Builds the exception for a tag this listener cannot read. The message quotes the whole tag,
+	 * so the slot that was set up wrongly can be found. The cause may be null.
+	 */
+	private IllegalStateException invalidTag(String problem, Throwable cause) {
+        return new IllegalStateException("Cannot handle click on calendar slot with tag \""
+                + button.getTag() + "\": " + problem, cause);
         
 	}
 }
